When the remote user drops out of a video call, a network timeout starts. If the user comes back and drops again before that timeout has finished, a second one starts beside it and the first keeps running. The first still measures from the earlier loss, so it can expire soon after the second one and cut the reconnection time short. Each loss should get its own full timeout, with at most one running per call screen. A single loss, a user who comes back, and a call that ends normally should behave as they do today.

On the user-offline path, any `uid` other than 0 sets `fragment.isNetworkConnectionEstablished` to false and launches `fragment.networkTimeoutCoroutine()` in `viewModelScope`. The `Job` returned by `launch` is thrown away. Every further loss therefore adds another coroutine, and nothing here can stop one that is still running. The scope cancels them only when the view model goes away.

The harm depends on what `networkTimeoutCoroutine` does. From its name, and from the flag being cleared just before it starts, it probably waits for a fixed time and then gives up on the call if the flag is still false. Under that assumption the flag cannot separate two losses. An old coroutine that wakes after the second loss finds false and takes that as proof that the user never came back, although the user returned in between.

Take `CallEventTask(fragment, 1, 0)` run at second 0, a return at second 10, the same task again at second 25, and an assumed wait of 30 seconds. With the present lines two coroutines are active after the second loss. The first wakes at second 30, only 5 seconds into the new interruption, and can end the call there. With the new lines the second task cancels the first job before it launches its own, so the only wake-up left is at second 55. If the task runs only once, there is nothing to cancel, and the same coroutine starts in the same scope as now.

The job has to be remembered somewhere that outlives the task, because the callers create a new `CallEventTask` for each event, so a property on the instance would always be empty. A field on the fragment would also work, but the need arises entirely in this class, and I would rather not spread it over two. I keep a map from fragment to `Job` in a private companion object. A single static `Job` would be shorter, but a loss in one fragment could then cancel the timeout of another. The map holds the fragment strongly, which adds no retention while the timeout runs, since the coroutine already captures the fragment through the task. Once the job completes, its entry must go, or the map would leak the fragment.

That cleanup needs care. `viewModelScope` dispatches on the immediate main dispatcher, so on the main thread the coroutine starts running inside `launch`, and it could even be finished before `launch` returns. I therefore store the job first and register `invokeOnCompletion` afterwards, because the handler fires at once on a job that is already complete. A cancelled job may also complete after its successor is stored, so the handler removes the entry only if it still holds that same job. The callers post these tasks through `runOnUiThread`, and the scope completes its coroutines on the main thread too, so a plain map is enough without locking.

I considered cancelling the timeout as soon as the user comes back, and I decide against it. `networkTimeoutCoroutine` may rely on reaching its end with the flag true again, for instance to put the screen back in order, and that would have to be checked first. Replacing the job only on a new loss removes the overlap and leaves a plain return alone. It does assume that the coroutine suspends in a cancellable way, which also has to be checked, though running in `viewModelScope` already calls for that.

A test should use a fragment whose `networkTimeoutCoroutine` suspends, and run the offline task twice with `uid` 1. It should find the first coroutine cancelled and the second one active. It should also pin down that two different fragments do not cancel each other, that a timeout which finishes leaves no entry behind, and that the late completion of a replaced job does not remove the entry of its successor.

@@ -2,7 +2,9 @@
  * Runnable that applies one call event to the video call fragment: kind 0 takes the user-offline
  * path and any other kind takes the remote-user-joined path. It reads and writes fragment state
  * and the shared CallState singleton. Because it touches views, it needs to run on the main
- * thread.
+ * thread, and the bookkeeping of network timeouts relies on that as well. Every event gets a task
+ * of its own, so the timeout that is still running for a fragment is remembered in the companion
+ * object and not in the task.
  */
 package agora
 
@@ -11,6 +13,7 @@
 import app.network2.CallState
 import com.alsatix.doctime.utilities.gone
 import app.databinding.FragmentAgoraVideoCallBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.call.UserRole
 
@@ -35,12 +38,9 @@
                     }
                 } else {
                     // For any other uid, the connection is flagged as lost before the timeout
-                    // coroutine starts. That coroutine lives in the view model's scope, so it is
-                    // cancelled with the view model, not with the fragment.
+                    // coroutine starts. A timeout left over from an earlier loss is replaced.
                     fragment.isNetworkConnectionEstablished = false
-                    fragment.viewModel.viewModelScope.launch {
-                        fragment.networkTimeoutCoroutine()
-                    }
+                    restartNetworkTimeout()
                 }
             }
             else -> {
@@ -60,4 +60,30 @@
             }
         }
     }
+
+    /*
+     * Starts the timeout for the loss that this task reports and stops the one from an earlier
+     * loss in the same fragment, which would expire too early for the new loss. A user who comes
+     * back does not stop the timeout. The coroutine lives in the view model's scope, so it is
+     * cancelled with the view model, not with the fragment.
+     */
+    private fun restartNetworkTimeout() {
+        pendingTimeouts.remove(fragment)?.cancel()
+        val timeout = fragment.viewModel.viewModelScope.launch {
+            fragment.networkTimeoutCoroutine()
+        }
+        pendingTimeouts[fragment] = timeout
+        // The handler runs at once if the timeout is already over. A replaced timeout may complete
+        // after its successor is stored, so a job only removes its own entry.
+        timeout.invokeOnCompletion {
+            if (pendingTimeouts[fragment] === timeout) {
+                pendingTimeouts.remove(fragment)
+            }
+        }
+    }
+
+    private companion object {
+        // Network timeouts that are still running. Main thread only.
+        val pendingTimeouts = mutableMapOf<AgoraVideoCallFragment, Job>()
+    }
 }
